A cancel state set on a native express placement is lost when the current ad source fails and another one takes over, so the replacement loads as if nothing had been set. The caller's last choice should carry over to each fallback source, as the ad size already does.

setCancelled passes its argument to whichever adapter is current and keeps nothing. loadNext then builds a replacement through loadAdapter, reapplies the saved size if there is one, and starts loading with onAdEmpty when canLoad is still true. Size survives a fallback, but the cancel state does not. The caller talks to this wrapper and probably has no reason to know that a switch of source has happened, so it cannot be expected to repeat the call.

I follow the pattern that size already sets: remember the last value and replay it in loadNext through the class's own setter, before onAdEmpty, so the new adapter knows the state when loading starts. I considered skipping the fallback altogether while the state is true, but that would change which errors and loads the listener sees, and it would give the flag a meaning that this class does not give it today. Each platform adapter keeps deciding what the flag does. Whether every one of them honours it when it arrives before the load still has to be checked.

The saved value is a Boolean rather than a boolean, because null has to mean that the caller never chose. With a plain false default, every replacement would receive a setCancelled(false) that nobody asked for. An explicit false is still remembered, so calling true and then false hands false to the next source. If the fallback gets a valid config but builds no adapter, the existing null check in setCancelled makes the replay a no-op; if it gets no valid config, the failed adapter stays current and is only handed the same value again.

Take a caller that passes true while source A is current, after which A fails and B is chosen. At present B gets the size and then onAdEmpty, and never hears about true. With the change B gets the size, then setCancelled(true), then onAdEmpty. If the caller never touches the state, B sees the same calls as now. A test should pin down that order, the latest value winning across two fallbacks, and the absence of any call when nothing was set. The overview comment should mention the cancel state next to the size.

@@ -4,8 +4,8 @@
  * calls loadAdapter. loadAdapter builds the platform adapter, passes it the shared listener2 and
  * container, and sets this object as that adapter's loadListener. A failure reported back through
  * onAdError records the failed ad ID in requestedIds and calls loadNext. loadNext asks the config
- * for another source, rebuilds the adapter, reapplies the saved size and restarts loading with
- * onAdEmpty. Size, cancel and eCPM calls go to whichever adapter is current.
+ * for another source, rebuilds the adapter, reapplies the saved size and cancel state and restarts
+ * loading with onAdEmpty. Size, cancel and eCPM calls go to whichever adapter is current.
  */
 package com.torrino.sjmsdk.adapter;
 
@@ -215,6 +215,11 @@
         if (size!=null) {
             setAdSize(size);
         }
+        // Replayed before loading starts, and only if the caller has ever set it, so a replacement
+        // adapter otherwise keeps its own default.
+        if (cancelState!=null) {
+            setCancelled(cancelState);
+        }
         // Starts loading on the new adapter only if loadAdapter did not already report a final
         // error.
         if(canLoad)
@@ -251,8 +256,15 @@
         }
     }
 
+    /**
+     * Last state passed to setCancelled, kept so loadNext can apply it to a replacement adapter.
+     * It is null until setCancelled is called for the first time.
+     */
+    private Boolean cancelState;
+
     @Override
     public void setCancelled(boolean state) {
+        this.cancelState=state;
         if(this.adapter!=null)
             this.adapter.setCancelled(state);
     }
